Reading a chart legend's properties and writing them back can silently lose attributes. The legend position, alignment and expansion are turned into numbers on the way in, and any value the converters map to 0 counts as "not set", so it disappears on output. The writeTo comment already admits this. The aspect ratio has the same problem whenever its parsed value is NaN. An attribute that is present in the input should always be present in the output. Recognised values should still be written in their normal formatted form.

Today the constructor reads each attribute into one typed field. For chart:legend-position it calls LabelPositions.parsePosition. For chart:legend-align and style:legend-expansion it calls the matching converter's parse. For style:legend-expansion-aspect-ratio it calls ElementReader.parseDouble. Only svg:x, svg:y and chart:style-name are kept as raw strings. The same typed field has to serve two purposes: it holds the parsed value, and it records whether the attribute was seen at all. resetDefaults sets the three enum-like fields to 0 and the ratio to NaN. writeTo then emits each attribute only when its field differs from that marker.

This is where the loss comes from. Any input text that parsePosition, LegendAlignConverter.parse or LegendExpansionConverter.parse maps to 0 cannot be told apart from "attribute absent". writeTo skips it. The comment above the legendPosition check says this outright for positions and extends it to alignment and expansion. The ratio behaves the same way. If parseDouble yields NaN for some text, probably because the text is not a number it understands, the FloatUtil.isNaN test treats the ratio as never set. The strings x, y and styleName do not have this problem, because null only ever means "not read".

The result is that a document passing through ChartDocument, which builds a ChartLegendProperties from the reader and later calls writeTo("chart", writer, "legend"), can come out with fewer legend attributes than it went in with. Nothing warns about it. For a round-tripping layer that is the wrong default. A consumer reading the output might then apply its own default legend position where the source had specified one.

One fix the code seems to invite is giving each typed field a separate "was set" boolean and writing the formatted value whenever the flag is on. For a field parsed to 0 that would mean calling LabelPositions.formatPosition(0), LegendAlignConverter.format(0) or LegendExpansionConverter.format(0). I do not know what those return for 0. Since 0 is the marker, it is probably an "unknown" value that either has no textual form or formats to something other than what was read. The same applies to NumberParser.formatDouble(NaN). Either way the flag approach could write text that differs from the input, or fail outright.

I prefer to keep the text exactly as read next to each converted field. The new fields are legendPositionText, legendAlignText, legendExpansionText and legendExpansionAspectRatioText. They follow the pattern x, y and styleName already use, where null means the attribute was never read. writeTo keeps its current branch when the parsed field differs from its marker. Only when the parsed field equals the marker does it fall back to the stored text. So the formatters are still called only with the values they are called with today.

This keeps recognised values normalised, which is presumably why the converters are used on output at all. Only the cases that are dropped today get the raw text. It also means no formatter is ever asked to handle 0 or NaN.

Take a chart:legend-position value V that parsePosition maps to some non-zero N. Under both the present and the new lines, legendPosition is N, and writeTo emits chart:legend-position with the text LabelPositions.formatPosition(N). Output is identical. The stored text is simply unused.

Now take a value W that parsePosition maps to 0. Today legendPosition stays 0 and the output has no chart:legend-position attribute at all. With the change, legendPositionText holds W. The legendPosition != 0 test fails, the else branch finds non-null text, and chart:legend-position="W" is written, exactly as in the source.

The ratio works the same way. A value such as "1.5" is written back through NumberParser.formatDouble as before. A value that parseDouble turns into NaN is written back verbatim instead of vanishing. If parseDouble throws on such input rather than returning NaN, the constructor fails exactly as it does now. The text field is assigned before the parse, but the object is never completed, so that makes no difference.

Several comments become false and must change. The file header currently says writeTo emits an attribute only when its field differs from the marker. It needs to describe the fallback to the original text and state that attributes present in the input are never dropped. The comment in writeTo about positions "read but dropped on output" must describe the fallback instead. The resetDefaults comment should say that the new text fields use null as their marker. Setting them to null there is redundant for a fresh object. I still want resetDefaults to be the one place that lists every marker, so I add it.

The order of attributes in the output does not change. Each fallback sits in the same else branch directly after its formatted form, so chart:legend-position still comes first and chart:style-name last. The attribute names, the writeAttribute call that opens the element, and writeEndElement are untouched. No caller sees a new method or signature. The one change a caller will notice is that the output can now contain legend-position, legend-align, legend-expansion and legend-expansion-aspect-ratio attributes that were previously omitted. That is exactly the behaviour the task asks for. The no-argument constructor still writes no attributes, because all text fields start null and the typed fields start at their markers.

Duplicate attributes are not a concern, because an XML reader will not deliver the same attribute twice on one element. An empty string value would be stored as "" and written back as "". That is faithful to the input, and nothing in the logic depends on the string being non-empty, only on it being non-null.

A test should read an element whose legend position, alignment and expansion use values the converters map to 0, and whose ratio is text that parses to NaN. It should check that writeTo reproduces all four attributes with their original text, in the same order as before. A second test should check that recognised values still come out in their formatted form, not the raw input. A third should check that an element with none of these attributes still writes none of them. Child elements are still skipped by skipChildren, and that stays out of scope here.

@@ -2,9 +2,11 @@
  * Holds the attributes of a chart legend properties element, reading them from an XmlReader into
  * typed fields and writing them back in a fixed order. Position, alignment and expansion pass
  * through converter classes in both directions, while x, y and the style name are kept as raw
- * strings. Each field has an unset marker (0, NaN or null) that is in place before reading, and
- * writeTo emits an attribute only when its field differs from that marker, so attributes missing
- * from the input stay missing from the output.
+ * strings. Each field has an unset marker (0, NaN or null) that is in place before reading. For the
+ * converted attributes the text as read is kept as well: writeTo emits the formatted value when the
+ * parsed field differs from its marker and falls back to the original text otherwise. Attributes
+ * missing from the input stay missing from the output, and attributes present in the input are
+ * never dropped, even when their value parses to the unset marker.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,14 @@
 	private int legendExpansion;
 	private double legendExpansionAspectRatio;
 	private String styleName;
+
+	// Attribute text exactly as read for the converted attributes; null when the attribute was not
+	// read. It is written back only when the parsed value above equals its unset marker, so values
+	// the converters do not map to a set value still survive a read followed by a write.
+	private String legendPositionText;
+	private String legendAlignText;
+	private String legendExpansionText;
+	private String legendExpansionAspectRatioText;
 
 	/**
 	 * An entry's position in this list is its case number in the constructor's switch, so
@@ -50,11 +60,13 @@
 	        {
 	            case 0:
 		        {
+		            legendPositionText = value;
 		            legendPosition = LabelPositions.parsePosition(value);
 		            return true;
 		        }
 		        case 1:
 		        {
+		            legendAlignText = value;
 		            legendAlign = LegendAlignConverter.parse(value);
 		            return true;
 		        }
@@ -70,11 +82,13 @@
 		        }
 		        case 4:
 		        {
+		            legendExpansionText = value;
 		            legendExpansion = LegendExpansionConverter.parse(value);
 		            return true;
 		        }
 		        case 5:
 		        {
+		            legendExpansionAspectRatioText = value;
 		            legendExpansionAspectRatio = ElementReader.parseDouble(value);
 		            return true;
 		        }
@@ -98,13 +112,17 @@
 	    resetDefaults();
     }
 
-	// 0 and NaN mark values as not set
+	// 0 and NaN mark parsed values as not set; null marks kept attribute text as not read
 	private void resetDefaults()
 	{
 		legendPosition = 0;
 		legendAlign = 0;
 		legendExpansion = 0;
 		legendExpansionAspectRatio = Double.NaN;
+		legendPositionText = null;
+		legendAlignText = null;
+		legendExpansionText = null;
+		legendExpansionAspectRatioText = null;
 	}
 
 	@Override
@@ -114,16 +132,25 @@
 		// until writeEndElement closes it.
 		writer.writeAttribute(prefix, name, null);
 
-		// Because 0 is the unset marker, a position that parsePosition maps to 0 is read but
-		// dropped on output; the same holds for alignment and expansion below.
+		// Because 0 is the unset marker, a position that parsePosition maps to 0 cannot be
+		// formatted back; the text as read is written instead, so the attribute is not dropped.
+		// The same holds for alignment and expansion, and for a ratio that parses to NaN, below.
 		if (legendPosition != 0)
 		{
             writer.writeUriAttribute("chart:legend-position", LabelPositions.formatPosition(legendPosition));
+		}
+		else if (legendPositionText != null)
+		{
+            writer.writeUriAttribute("chart:legend-position", legendPositionText);
 		}
 
 		if (legendAlign != 0)
 		{
             writer.writeUriAttribute("chart:legend-align", LegendAlignConverter.format(legendAlign));
+		}
+		else if (legendAlignText != null)
+		{
+            writer.writeUriAttribute("chart:legend-align", legendAlignText);
 		}
 
 		if (x != null)
@@ -140,12 +167,20 @@
 		{
             writer.writeUriAttribute("style:legend-expansion", LegendExpansionConverter.format(legendExpansion));
 		}
+		else if (legendExpansionText != null)
+		{
+            writer.writeUriAttribute("style:legend-expansion", legendExpansionText);
+		}
 
 		// NaN never compares equal to itself, so an explicit NaN test is needed to detect the
-		// unset ratio.
+		// unset ratio; a ratio that was read but parsed to NaN is written back as its text.
 		if (!FloatUtil.isNaN(legendExpansionAspectRatio))
 		{
             writer.writeUriAttribute("style:legend-expansion-aspect-ratio", NumberParser.formatDouble(legendExpansionAspectRatio));
+		}
+		else if (legendExpansionAspectRatioText != null)
+		{
+            writer.writeUriAttribute("style:legend-expansion-aspect-ratio", legendExpansionAspectRatioText);
 		}
 
 		if (styleName != null)
